The two-line list adapter can only grow. Rows can be appended but never removed, cleared or changed afterwards. A screen that refreshes its list, for example after a Bluetooth scan or when a status changes from ok to not ok, has to throw the adapter away and build a new one. Separator rows make this worse: their positions are recorded once and would go stale if the data ever shrank.

The adapter should support emptying the list, removing a row by position or by the caller's item id, and changing a row's texts or icon in place. Separators must keep rendering as separators after any removal.

Today every row lives in mData in insertion order. Separators are recognised only through mSeparatorsSet, which stores the index each separator had when it was appended. getItemViewType asks that set whether a position is a separator. getView uses the answer both to pick the layout and to decide which holder fields it may touch. The comment on mSeparatorsSet states the assumption plainly: a position stays valid because items are only ever appended. Nothing in the class ever removes from mData, so the assumption holds. It also means the adapter offers no way to shrink or edit its contents.

That gap is the real weakness for a list that shows live status such as ok, not ok, vehicle or Bluetooth searching. A caller who wants to drop a row that is no longer relevant, or flip its icon from the searching drawable to the plain Bluetooth one, has no method for it. The only route is a fresh adapter and a fresh setAdapter call. That resets scroll position and repeats the inflater lookup in the constructor. So I want four things on the adapter itself: clearing, removal by position, removal by the caller's id, and in-place updates of texts and icon.

Removal is the hard part, because of the separator set. Take rows A at 0, separator S at 1, B at 2, separator T at 3 and C at 4, so mSeparatorsSet holds {1, 3}. If I removed B by calling mData.remove(2) alone, the data would become A, S, T, C while the set would still say {1, 3}. T would sit at position 2 and be reported as a normal item. C at position 3 would be reported as a separator. ListView would hand getView recycled views of the wrong shape for those positions, and T would render with the item layout and a null description. So removeItem has to rebuild the set. Entries below the removed position stay, entries above it drop by one, and an entry equal to it disappears because that separator is gone. In the example the result is {1, 2}, which matches A, S, T, C exactly.

I rebuild into a new TreeSet rather than mutating in place. Shifting values inside a sorted set while iterating it is error-prone. The set holds a handful of integers, so building a fresh one costs nothing. The field keeps its raw TreeSet type, which fits the existing raw collections in the class, and values go in through autoboxing just as addSeparatorItem does today. The iteration needs java.util.Iterator, so that import comes with the change.

mData.remove runs first. An out-of-range position then throws IndexOutOfBoundsException before the set is touched, and the adapter is never left half-updated. I document that behaviour instead of adding a silent bounds check. A bad index here is a caller bug, and ArrayList's exception already names the index.

Removal by id needs a lookup. Items carry an id field that only the six-argument addItem sets to a value the caller chooses. The enum form always stores 0, and separators never set it, so it probably keeps its default of 0. A naive scan for id 0 would therefore match the first separator. findPositionById skips positions in mSeparatorsSet and returns the first normal item whose id matches, or -1. removeItemById builds on it and returns false with the list untouched when nothing matches, so a caller can tell a stale id from a successful removal. If several normal items share an id, only the first goes. I say so in the comment rather than removing them all, so that one call always removes at most one row.

getItemId keeps returning the position. A caller may already rely on it in click listeners, and changing it to the stored id would change what those listeners receive. Its comment does need a note, though: once rows can be removed, the value a listener sees for a given row can change. The stored id is the stable handle, reachable through findPositionById.

For updates I offer updateItem for the texts and updateItemIcon for the icon and background color. On a separator only the title is drawn, so updateItem changes the title there and ignores the descriptions. That keeps a separator's Description1 and Description2 null, as addSeparatorItem leaves them. updateItemIcon simply returns for a separator position, since that row has no icon view in its holder. Each update ends with notifyDataSetChanged, like the add methods, so the list redraws at once.

The icon update should accept a ListIcon just as addItem does. Copying the ordinal switch a second time would invite the two copies to drift. So I move the mapping into a private resolveIcon. The enum-based addItem then calls resolveIcon, and the enum-based updateItemIcon passes its result to the resource-id overload. The mapping keeps its exact current meaning. Ordinals 0 through 6 map to ok, not ok, neutral, info, car, Bluetooth and Bluetooth searching. Null maps to the info drawable. Any ordinal without a case yields 0. That matches today's behaviour, where the switch had no default and the freshly created item's int icon field probably stayed 0. The addItem comment about ordinal order and the null fallback therefore stays true without edits.

The two updateItemIcon overloads differ in their middle parameter, ListIcon versus int, just as the five-argument addItem overloads do. Overload resolution works the same way for them. A literal null picks the enum form and falls back to the info drawable.

clear empties both mData and mSeparatorsSet together and notifies. Clearing only the data would leave old separator indices behind. Any rows added later would then be misclassified the moment they reached one of those positions. After clear, addSeparatorItem again records size minus one, counting from an empty list, so appends behave as they do on a new adapter.

Two comments become false and need mending. The class header says every add method appends. It should also describe removal and updates, and mention that separator positions are shifted on removal. The comment on mSeparatorsSet has to stop claiming that positions stay valid only because of append-only use. Instead it should say that appends record the new index and removeItem shifts the later ones.

Nothing existing changes for current callers. The three addItem forms, both addSeparatorItem forms, getCount, getItem, getItemViewType and getView keep their behaviour, and the enum addItem stores the same drawable ids as before. A test should pin down a few things. The separator shift: with separators at 1 and 3, removing position 2 leaves getItemViewType answering 1 for positions 1 and 2 and 0 for 0 and 3. Removing a separator itself: removing position 1 from the same list leaves {2}. findPositionById must skip a separator when searching for id 0. removeItemById must return false and leave getCount unchanged for an unknown id. After clear, getCount must be 0 and a new separator must land at position 0. Finally, resolveIcon must give the same drawables as the old switch for every ListIcon constant and for null.

@@ -2,8 +2,10 @@
  * Feeds a ListView with two kinds of rows. Normal items show a title, the first description and a
  * status icon on a round colored background; separator rows show only a title. Items live in mData
  * in insertion order, and mSeparatorsSet records the positions of separators, which
- * getItemViewType uses to pick the layout. Every add method appends and calls
- * notifyDataSetChanged, so the list redraws at once. getView inflates a row only when no recycled
+ * getItemViewType uses to pick the layout. Every add method appends; rows can also be removed,
+ * cleared or updated in place, and removing a row shifts the later separator positions so they
+ * keep matching mData. Every change calls notifyDataSetChanged, so the list redraws at once.
+ * getView inflates a row only when no recycled
  * view is given, and caches its child views in a ViewHolder stored as the view's tag.
  */
 package de.lorbetor.listitem;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.TreeSet;
 
 import unnamed.ColorResources3;
@@ -34,8 +37,8 @@
    private ArrayList mData = new ArrayList();
    private boolean showIcon = false;
    /**
-    * Positions in mData that hold separators; a position stays valid because items are only ever
-    * appended.
+    * Positions in mData that hold separators. Appends record the new index, and removeItem moves
+    * every later position down by one so the set always matches mData.
     */
    private TreeSet mSeparatorsSet = new TreeSet();
    private Context context;
@@ -78,32 +81,7 @@
       item.title = title;
       item.Description1 = description1;
       item.Description2 = description2;
-      if(ico != null) {
-         switch(ico.ordinal()) {
-         case 0:
-            item.icon = this.mIcoOk;
-            break;
-         case 1:
-            item.icon = this.mIcoNotOk;
-            break;
-         case 2:
-            item.icon = this.mIcoNeutral;
-            break;
-         case 3:
-            item.icon = this.mIcoInfo;
-            break;
-         case 4:
-            item.icon = this.mIcoCar;
-            break;
-         case 5:
-            item.icon = this.mIcoBluetooth;
-            break;
-         case 6:
-            item.icon = this.mIcoBluetoothSearch;
-         }
-      } else {
-         item.icon = this.mIcoInfo;
-      }
+      item.icon = this.resolveIcon(ico);
 
       // iconColor is a color resource id, or -1 to get the blue default background in getView.
       item.color = iconColor;
@@ -154,6 +132,99 @@
       this.addSeparatorItem(this.context.getResources().getText(item).toString());
    }
 
+   /**
+    * Removes every item and separator, leaving the adapter empty as after construction.
+    */
+   public void clear() {
+      this.mData.clear();
+      this.mSeparatorsSet.clear();
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Removes the row at position, item or separator. Separator positions after it move up by one
+    * so getItemViewType keeps matching the remaining rows. For example, with separators at 1 and
+    * 3, removing position 2 leaves separators at 1 and 2. A position outside the list throws
+    * IndexOutOfBoundsException, as ArrayList.remove does, and leaves the adapter unchanged.
+    */
+   public void removeItem(int position) {
+      this.mData.remove(position);
+      TreeSet shifted = new TreeSet();
+      Iterator it = this.mSeparatorsSet.iterator();
+      while(it.hasNext()) {
+         int separator = ((Integer)it.next()).intValue();
+         if(separator < position) {
+            shifted.add(separator);
+         } else if(separator > position) {
+            shifted.add(separator - 1);
+         }
+      }
+      this.mSeparatorsSet = shifted;
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Returns the position of the first normal item with the given id, or -1 if there is none.
+    * Separators are skipped, so an id of 0 never matches a separator row.
+    */
+   public int findPositionById(int id) {
+      for(int i = 0; i < this.mData.size(); ++i) {
+         if(!this.mSeparatorsSet.contains(i) && ((ListViewAdapterTwoLinesEasy$SeparatedListItem)this.mData.get(i)).id == id) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * Removes the first normal item with the given id and returns true, or returns false and
+    * leaves the list unchanged if no such item exists. Other items with the same id stay.
+    */
+   public boolean removeItemById(int id) {
+      int position = this.findPositionById(id);
+      if(position < 0) {
+         return false;
+      }
+      this.removeItem(position);
+      return true;
+   }
+
+   /**
+    * Replaces the texts of the row at position. A separator row shows only its title, so the
+    * descriptions are ignored there.
+    */
+   public void updateItem(int position, String title, String description1, String description2) {
+      ListViewAdapterTwoLinesEasy$SeparatedListItem item = this.getItem(position);
+      item.title = title;
+      if(!this.mSeparatorsSet.contains(position)) {
+         item.Description1 = description1;
+         item.Description2 = description2;
+      }
+      this.notifyDataSetChanged();
+   }
+
+   /**
+    * Replaces icon and background color of a normal item, mapping the icon like the enum-based
+    * addItem. Separator rows have no icon and are left unchanged.
+    */
+   public void updateItemIcon(int position, ListViewAdapterTwoLinesEasy$ListIcon ico, int iconColor) {
+      this.updateItemIcon(position, this.resolveIcon(ico), iconColor);
+   }
+
+   /**
+    * Replaces icon and background color of a normal item; resId is used as the icon drawable as
+    * given. Separator rows have no icon and are left unchanged.
+    */
+   public void updateItemIcon(int position, int resId, int iconColor) {
+      if(this.mSeparatorsSet.contains(position)) {
+         return;
+      }
+      ListViewAdapterTwoLinesEasy$SeparatedListItem item = this.getItem(position);
+      item.icon = resId;
+      item.color = iconColor;
+      this.notifyDataSetChanged();
+   }
+
    @Override
    public int getCount() {
       return this.mData.size();
@@ -166,7 +237,8 @@
 
    @Override
    public long getItemId(int position) {
-      // The list position doubles as the item id.
+      // The list position doubles as the item id, so it changes for later rows when a row is
+      // removed; the stored item id is found again through findPositionById.
       return (long)position;
    }
 
@@ -250,4 +322,32 @@
 
       return convertView;
    }
+
+   /**
+    * Maps a ListIcon to its drawable by ordinal. Null gives the info drawable and an ordinal
+    * without a case gives 0.
+    */
+   private int resolveIcon(ListViewAdapterTwoLinesEasy$ListIcon ico) {
+      if(ico == null) {
+         return this.mIcoInfo;
+      }
+      switch(ico.ordinal()) {
+      case 0:
+         return this.mIcoOk;
+      case 1:
+         return this.mIcoNotOk;
+      case 2:
+         return this.mIcoNeutral;
+      case 3:
+         return this.mIcoInfo;
+      case 4:
+         return this.mIcoCar;
+      case 5:
+         return this.mIcoBluetooth;
+      case 6:
+         return this.mIcoBluetoothSearch;
+      default:
+         return 0;
+      }
+   }
 }
